The total assets screen loses its figures whenever the activity is recreated, for example on rotation. Every recreation sends the whole shop query again. Until the reply arrives the four amounts show whatever the layout starts with, and a failing request toasts an error even though valid figures were on screen a moment earlier.

The screen should keep the figures it last received and show them straight away after recreation, without asking the server again. If no successful reply has arrived yet, or the last reply was an error, recreation should still query as it does today.

Today the activity reads the shop id from the intent in onCreate, looks up the four text views and calls initData unconditionally. initData builds the query from Constant.总资产 plus shop_id, user_id and auth_key and runs it through AsyncTaskJsonUtil. When the parsed HXShopTotalAssetsBean counts as a success, the four amounts are formatted with formatHundredths and written straight into mTxt_total_assets, mTxt_enable_principal, mTxt_bonus and mTxt_due_in. Nothing holds on to those values apart from the TextViews themselves.

The cause of the problem is that plain onCreate flow. When the system destroys and recreates the activity, for instance on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls initData once more. So a simple rotation costs a full round trip, and the user sees the layout's initial texts until the reply arrives. If that second request fails, the error message is toasted and the figures stay blank, although a correct answer was on screen a moment before.

The fix rests on the activity's own job: it shows exactly four already formatted strings. What needs to survive recreation is those four strings, not the raw bean. Keeping the formatted text avoids storing the server's hundredths strings and avoids formatting them a second time. The restore path then cannot hit the NumberFormatException that formatHundredths documents for non-numeric text, because it never parses anything.

I considered marking the TextViews with freezesText in the layout, or relying on their automatic state saving. That happens outside this class, and it would not tell onCreate whether a request is still needed: initData would still run and overwrite the restored text. The decision to skip the query has to live in onCreate, so the state has to be explicit here. A retained fragment or a ViewModel would also work, but the class extends BaseActivity and uses nothing of that kind. A Bundle with a string array fits the existing code with no new dependency, and Bundle is already imported.

The plan is to route every display of amounts through one small method, showAmounts, which sets the four views and also records the four strings in a field, mShownAmounts. The success branch of the callback calls it with the four formatHundredths results. The patterns stay exactly as they are: ",##0.00" for the total and "0.00" for the other three. onSaveInstanceState puts the array into the outState bundle under a private key, but only when mShownAmounts is non-null. That means only after a successful reply.

In onCreate, findView still comes first, because restoring needs the views. A helper, restoreAmounts, then looks at savedInstanceState. It returns false when the bundle is null, when the array is missing, or when the array does not hold exactly four entries. In any of those cases onCreate calls initData as before. Otherwise it passes the four strings to showAmounts and no request goes out. Because showAmounts records the strings again, a second rotation restores them too, with no extra code.

Some edge cases. On an error reply, showAmounts is not called, so mShownAmounts keeps whatever it held. On a first failed load it is null, nothing is saved, and a rotation queries again, exactly as today. After an earlier success it keeps the earlier figures, which are also the ones still shown in the views, so saving them is consistent with the screen.

If the activity is recreated while a request is still in flight, nothing has been saved yet, so the new instance queries again. This also matches today. The old instance's callback probably still runs against its own, no longer visible views, which is harmless and no worse than now.

Saved state also comes back after the process is killed in the background. In that case the restored figures may be older than the server's current ones. I accept that, because it is the normal meaning of instance state on this platform. It is not the only case where the new behaviour differs in freshness, since a rotation no longer fetches new figures either, but a fresh launch from ShopUserInfoActivity still always passes a null bundle and queries.

Take a successful reply whose stake_money is "123456" and whose stake_profit, stake_bonus and frozen are "5000", "250" and "0". Under the present lines the views show "1,234.56", "50.00", "2.50" and "0.00". After a rotation they revert to the layout's initial text, and a second GET with the same shop_id, user_id and auth_key goes out. Under the new lines the first load shows the same four strings. A rotation saves ["1,234.56", "50.00", "2.50", "0.00"], and the recreated activity shows them immediately without any request. If instead the first reply carries an error, the toast with err_msg appears. After rotation a new query is sent and, if it fails again, the same toast appears, unchanged from now.

Beyond the new fields, the one new override and two new helpers, and the rewritten success branch, the file header comment has to change. It currently describes a query sent on every creation, which will no longer be true after recreation with saved figures. The shopId comment stays correct, since the id is still read in onCreate and used only in the query. helpAction, the request path and the formatting are untouched, so the dashboard test that launches this activity from the shop info screen still gets the same first-load behaviour.

A test should pin down four things. A recreation after a successful response keeps the four texts identical and sends no second request. A recreation after an error response does send a request. A bundle with a wrong-length or missing array falls back to querying. The formatted output for the example values stays "1,234.56", "50.00", "2.50" and "0.00".

@@ -3,7 +3,9 @@
  * carrying the shop id and the inherited user id and auth key is sent asynchronously, and the JSON
  * reply is parsed with Gson. On success, four amounts sent as strings in hundredths are scaled
  * down by 100 and written into the text views; otherwise the server's error message is toasted.
- * helpAction opens a fixed help page.
+ * After a successful reply the four formatted texts are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows them again without sending the query; the
+ * query is only sent when there is nothing to restore. helpAction opens a fixed help page.
  */
 package com.priredor.hexin.ui.user.card.shop;
 
@@ -41,6 +43,18 @@
     private TextView mTxt_bonus;
     private TextView mTxt_due_in;
 
+    /**
+     * Key of the saved instance state entry holding the four formatted figures, in the order total,
+     * enable principal, bonus, due in.
+     */
+    private static final String STATE_AMOUNTS = "general_assets_amounts";
+
+    /**
+     * Formatted figures currently shown, in the same order as STATE_AMOUNTS; null until a
+     * successful reply has been shown or figures have been restored.
+     */
+    private String[] mShownAmounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,18 @@
         shopId = getIntent().getStringExtra("shopid");
 
         findView();
-        initData();
+        if(!restoreAmounts(savedInstanceState)){
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures from a successful reply are kept; otherwise the next instance queries again.
+        if(mShownAmounts != null){
+            outState.putStringArray(STATE_AMOUNTS, mShownAmounts);
+        }
     }
 
     private void findView(){
@@ -71,16 +96,45 @@
                     // Only the total is formatted with thousands grouping; the other three amounts
                     // use the plain "0.00" pattern.
                     String pattern = ",##0.00";
-                    mTxt_total_assets.setText(formatHundredths(shopResultBean.getStake_money(),pattern));
-                    mTxt_enable_principal.setText(formatHundredths(shopResultBean.getStake_profit(),"0.00"));
-                    mTxt_bonus.setText(formatHundredths(shopResultBean.getStake_bonus(),"0.00"));
-                    mTxt_due_in.setText(formatHundredths(shopResultBean.getFrozen(),"0.00"));
+                    showAmounts(formatHundredths(shopResultBean.getStake_money(),pattern),
+                            formatHundredths(shopResultBean.getStake_profit(),"0.00"),
+                            formatHundredths(shopResultBean.getStake_bonus(),"0.00"),
+                            formatHundredths(shopResultBean.getFrozen(),"0.00"));
                 }else{
                     ToastUtil.showToast(context,totalAsset.getErr_msg() + "");
                 }
             }
         });
         jsonUtil.execute(path);
+    }
+
+    /**
+     * Puts back the figures kept by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore (first start, or recreation before any successful reply), in which case the caller
+     * has to query the server.
+     */
+    private boolean restoreAmounts(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        if(amounts == null || amounts.length != 4){
+            return false;
+        }
+        showAmounts(amounts[0], amounts[1], amounts[2], amounts[3]);
+        return true;
+    }
+
+    /**
+     * Writes the already formatted figures into the four text views and remembers them so they can
+     * be saved when the activity is recreated.
+     */
+    private void showAmounts(String total, String principal, String bonus, String dueIn){
+        mTxt_total_assets.setText(total);
+        mTxt_enable_principal.setText(principal);
+        mTxt_bonus.setText(bonus);
+        mTxt_due_in.setText(dueIn);
+        mShownAmounts = new String[]{total, principal, bonus, dueIn};
     }
 
     /**
